After the 360 SDK reports a login, the native layer sometimes never hears back. If the result carries no usable access_token, the player gets a toast and the Lua side waits forever. The same happens if the player cancels the "getting user info" progress dialog. A token given as JSON null, or as blank text, is treated as real and sent off for a user-info request. Every login that gets past the cancel check should end with exactly one success or failure result for the native layer. An unusable token should count as a failure straight away.

Today mLoginCallback.onFinished drops out early when isCancelLogin says the result is a cancel, meaning errno is -1 or missing. Otherwise it clears mQihooUserInfo and parses the token with parseAccessTokenFromLoginResult. A non-empty token leads to getUserInfo; anything else leads to a toast. The comment in that branch admits it: "the native layer gets no result". backTolua is the only path that reaches JniAndroid.loginGameResult, and that branch never calls it. The Lua side has started a login and gets nothing back.

The second gap is in getUserInfo. The progress dialog's OnCancelListener calls mUserInfoTask.doCancel() and stops there. The user info listener is the only place that calls backTolua, and once the request is cancelled it probably never fires. So a player who backs out of the dialog leaves the native layer waiting too. If the task does fire after cancellation, the opposite problem appears. It stores the user through onGotUserInfos and reports success after the player has already given up.

The third gap is in the parser. It calls dataObj.getString("access_token"). With Android's org.json, a JSON null value comes back as the four-character string "null", not as an exception. That passes the TextUtils.isEmpty check, so getUserInfo runs with "null" as the token. A token of only spaces gets through the same way. Either one costs a network round trip and a progress dialog before ending in the failure branch.

I want one rule: once a login gets past the cancel check, the native layer gets exactly one answer. I am keeping the errno -1 early return as it is. Its behaviour is documented in the comment, and the SDK's own cancel is a separate choice by the player that this task does not cover. Only the paths after a non-cancel result change.

For the missing-token branch, I keep the toast and add a failure report. It uses the same values the user-info failure branch already sends: false, "-1" and an empty name. So the native layer sees nothing new. To avoid spelling those values out in several places, I add a small private reportLoginFailed helper that calls backTolua with them. I leave the existing else branch in onGotUserInfo alone, since it already sends those values.

For the dialog, the cancel listener also reports failure. Cancel and a late onGotUserInfo could both try to answer, so I guard them with an AtomicBoolean that is local to each getUserInfo call. Whichever side wins compareAndSet(false, true) sends the result. The listener still dismisses the dialog first, which is harmless on a cancelled one. Then, if it lost the race, it returns without storing the user or calling backTolua. Both callbacks probably run on the UI thread, so a plain final boolean array would likely work. AtomicBoolean costs one import and does not depend on that assumption. Keeping the flag local to the call means a later login starts clean, and a stale request from an earlier login cannot steal its result.

In the parser, I check dataObj.isNull("access_token") before reading. That covers both a missing key and a JSON null without relying on the exception. After the try block, a null or all-whitespace token becomes null. I do not trim the token I return. A real token with stray spaces would now be sent differently, and that is not what this task is about. I also return null at once for empty input, which avoids a stack trace for an empty SDK string. The comment above the parser gets the new cases added.

Two examples. First, {"errno":0,"data":{"access_token":null}}. Today isCancelLogin sees errno 0 and returns false. getString gives "null" and getUserInfo starts a request with that token. With the change, isNull is true and the parser returns null. The player sees "get access_token failed!" and backTolua(false, "-1", "") is queued at once. Second, {"errno":0,"data":{}}. Today getString throws, the parser returns null, a toast appears and the native layer gets nothing. With the change, the toast appears and the same failure is reported. A normal result such as {"errno":0,"data":{"access_token":"abc"}} behaves as before.

Callers that read getUserInfos are unaffected. After a cancelled dialog, mQihooUserInfo stays null because the late result is dropped. That matches what a test asserting null after a failed or abandoned login expects. The validity flags are still reset at the start of getUserInfo, so the pay-side checks see the same values. A test should cover three things. A JSON null token and a missing token each produce one failed loginGameResult and no user-info request. Cancelling the dialog produces one failed result. A user-info callback that arrives after cancellation leaves getUserInfos null and does not report success.

@@ -24,6 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 360SDK登陆
  */
@@ -74,12 +76,14 @@
 
 			mAccessToken = parseAccessTokenFromLoginResult(data);
 
-			// When no token is found, the user sees a toast but the native layer gets no result.
+			// When no usable token is found, the user sees a toast and the native layer is told the
+			// login failed, so it does not wait for a result that never comes.
 			if (!TextUtils.isEmpty(mAccessToken)) {
 				// 利用AccessToken访问应用服务器，实现自定义登陆
 				getUserInfo();
 			} else {
 				Toast.makeText(mFoodie, "get access_token failed!", Toast.LENGTH_LONG).show();
+				reportLoginFailed();
 			}
 		}
 	};
@@ -94,15 +98,21 @@
 		isQTValid = true;
 		
 		final QihooUserInfoTask mUserInfoTask = QihooUserInfoTask.newInstance();
+		// Only the first outcome of this fetch reaches the native layer: either the user info or
+		// the cancellation of the progress dialog, whichever comes first.
+		final AtomicBoolean mResultSent = new AtomicBoolean(false);
 		
 		// Cancelling the dialog cancels the request through the final task reference captured by
-		// the listener.
+		// the listener, and reports the login as failed so the native layer is not left waiting.
 		final ProgressDialog progress = ProgressUtil.show(mFoodie, R.string.get_user_title, R.string.get_user_message, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (mUserInfoTask != null) {
 					mUserInfoTask.doCancel();
 				}
+				if (mResultSent.compareAndSet(false, true)) {
+					reportLoginFailed();
+				}
 			}
 		});
 
@@ -112,6 +122,11 @@
 					@Override
 					public void onGotUserInfo(QihooUserInfo userInfo) {
 						ProgressUtil.dismiss(progress);
+						// A result arriving after the dialog was cancelled is dropped: the native
+						// layer has already been told the login failed.
+						if (!mResultSent.compareAndSet(false, true)) {
+							return;
+						}
 						// A null or invalid user is reported as failure with id "-1" and an empty
 						// name.
 						if (userInfo != null && userInfo.isValid()) {
@@ -147,21 +162,36 @@
 	}
 	
 	/**
+	 * 登录失败时通知lua层
+	 */
+	private static void reportLoginFailed() {
+		backTolua(false, "-1", "");
+	}
+
+	/**
 	 * 得到360SDK返回到access_token
 	 */
 	private static String parseAccessTokenFromLoginResult(String loginRes) {
-		// Expects JSON shaped like {"data":{"access_token":"..."}}; malformed text or a missing
-		// key returns null.
+		// Expects JSON shaped like {"data":{"access_token":"..."}}; empty or malformed text, a
+		// missing key, a JSON null or an all-whitespace value returns null.
+		if (TextUtils.isEmpty(loginRes)) {
+			return null;
+		}
 		String accessToken = null;
 		try {
 			JSONObject jsonRes = new JSONObject(loginRes);
 			JSONObject dataObj = jsonRes.getJSONObject("data");
-			accessToken = dataObj.getString("access_token");
+			if (!dataObj.isNull("access_token")) {
+				accessToken = dataObj.getString("access_token");
+			}
 		} catch (Exception e) {
 			accessToken = null;
 			e.printStackTrace();
 		}
 
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return null;
+		}
 		return accessToken;
 	}
 
